A login action always opens its screen with no arguments, so a caller cannot hand data to the screen it opens. For example, an email the user already typed on the login screen cannot be carried over to registration. Callers should be able to pass such arguments. Existing calls must keep opening screens exactly as today.

Today handleAction switches on the LoginAction and calls forward with the matching LoginScreen constant's name. The second argument is hard-coded to null in both branches. The comments say so: the args parameter "takes its declared default, null". forward itself already accepts a Bundle and passes it unchanged to the wrapped navigator. So the navigation layer can carry arguments; only the action entry point throws that ability away. A screen opened through a login action therefore always starts empty, even when the caller has something useful to give it.

I want a second handleAction that takes a LoginAction and a Bundle. It keeps the same action-to-screen mapping and passes the Bundle to forward instead of null. The existing one-argument handleAction stays as the interface override and delegates with null. Its behaviour and the name strings it produces are therefore unchanged. The obvious alternative is to have callers call forward directly with LoginScreen.X.name(). That would spread the action-to-screen mapping outside this class, which is the one thing this class exists to own. Changing the LoginActionHandler signature is also possible, but it would break every implementer. The delegate is injectable by its own @Inject constructor, so callers that need arguments can depend on it directly.

For example, handleAction(REGISTRATION) still calls forward("REGISTRATION", null), both now and after the change. A new call handleAction(LOGIN, bundle) calls forward("LOGIN", bundle), and that Bundle reaches navigator.forward as the same instance. A null Bundle is allowed and behaves exactly like the one-argument form. A null action still throws NullPointerException at the switch, now inside the two-argument method. The Javadoc sentence about that stays true. I also need to update the comments that claim args is always null.

A test should check three things. The one-argument call still forwards the enum name with null. The two-argument call forwards the same name with the very Bundle instance passed. Both mappings, LOGIN to "LOGIN" and REGISTRATION to "REGISTRATION", are kept. The factory's one-argument construction and the module's binding as LoginActionHandler are untouched.

@@ -29,18 +29,25 @@
     /**
      * The string passed on is the enum name, so LOGIN becomes "LOGIN", which LoginScreenFactory
      * resolves back with valueOf. A null action throws NullPointerException at the switch.
+     * The opened screen receives no arguments.
      */
     @Override
     public void handleAction(LoginAction action) {
-        // forward with the default arguments
+        handleAction(action, null);
+    }
+
+    /**
+     * Like handleAction(LoginAction), but hands args to the opened screen, for instance to
+     * prefill fields the user already typed on the other login screen. args may be null.
+     */
+    public void handleAction(LoginAction action, Bundle args) {
         switch (action) {
             case LOGIN:
-                // The args parameter takes its declared default, null. this.forward reaches the
-                // wrapped navigator.
-                forward(LoginScreen.LOGIN.name(), null);
+                // this.forward reaches the wrapped navigator.
+                forward(LoginScreen.LOGIN.name(), args);
                 break;
             case REGISTRATION:
-                forward(LoginScreen.REGISTRATION.name(), null);
+                forward(LoginScreen.REGISTRATION.name(), args);
                 break;
         }
 
